On the map-based ordering screen, a stop-point address update can only change a stop that already exists. If no stops are selected, the update is dropped. If its position is one past the last stop, the subscriber throws an index error. A rider therefore cannot add a stop this way.

An update at the next free position should add the stop, including the first one. A new stop at the same location as the point before it or as the destination should be ignored, and so should any other position outside the list. Replacing an existing stop must work as it does now.

The stop-point branch of the address-type subscriber can only replace. It first requires waypoints to be StopsState.Selected, then computes index as addrType.position() - 1, compares the stop at that index with the new geocode, and rebuilds the list with that single entry swapped. The rebuilt list always has as many entries as the old one. Nothing in this branch can make the list longer, so a rider who picks an address for an extra stop gets nothing useful from it.

There are two ways to fail. When the stops are not in the Selected state, the whole branch is skipped, and even an update for position 1 disappears silently. When the stops are Selected but the position is one past the end, waypoints.stops()[index] reads outside the list and throws an IndexOutOfBoundsException.

The second failure costs more than one lost update. The exception leaves the lambda given to subscribe, and RxJava responds by disposing that subscription. No error handler is passed there, so the exception goes on to the global RxJava error handler, which on Android normally ends the process. Even if the process survived, the pickup and destination branches live in the same lambda, so their updates would stop as well.

The position already carries the information I need. Positions are 1-based, so with n stops the values 1 to n name existing stops, and n + 1 is the natural way to say "after the last one". If stops that are not Selected count as an empty list, the same rule covers the first stop, because position 1 is then the next free position. That needs no new address type and no second event, and only one condition decides between replacing and adding.

Take two selected stops, A and B, and an update for position 3 with geocode X. Today the index is 2, the list has two entries, and the read throws. With the new rule the index equals the size of the copied list, so X is appended and StopsAction.Set receives A, B, X. Now take stops that are not Selected and an update for position 1 with X. Today nothing is dispatched. With the new rule the copy is empty, the index is 0, and StopsAction.Set receives a list holding only X.

Replacement has to keep its result. For stops A, B, C and position 2 with X, the present code dispatches A, X, C, and the new code does the same by assigning index 1 in the copy. If X is the same location as B, both versions log that the address and the stop are the same and dispatch nothing. I keep that log text as it is.

I copy the current stops into a new ArrayList before doing anything else, including when the update turns out to be ignored. Changing the list returned by stops() would be shorter, but that list belongs to the current state, and mutating it could make the old state and the new one look equal to anything that compares them. The present code also builds a separate list, so this keeps its behaviour. The copy additionally gives me one list whose size I can use for both the Selected and the unselected case.

An added stop needs its own location check, because there is no old entry at that index to compare it with. The other branches refuse an update that would change nothing, and the counterpart for a new stop is one that creates a leg of no length. The new stop sits between the last stop and the destination, or between the pickup and the destination when there are no stops yet. I therefore compare it with the point before it and with the destination, and I ignore it if either one is the same location.

I do not compare a new stop with every stop in the list. With stops A and B, a route that returns to A for a third stop is a reasonable request, and refusing it would take a choice away from the rider. Only the direct neighbours matter. I also do not apply the neighbour check to replacements, because today a stop can be replaced by an address equal to its neighbour, and the request is to leave replacement alone.

The checks against the pickup and the destination are the ones the pickup and destination branches already make: the state must be Selected, and its geocode must be the same location as the new one. I move each check into a small private helper and use it in both places, so the meaning of "already selected here" cannot drift apart. A pickup or destination that is not Selected never matches. An order without a chosen destination can therefore still receive a stop, and the stop is then compared only with the point before it.

Positions outside 1 to n + 1 are ignored with a debug message. Clamping them to the nearest valid position is possible, but position 5 with two stops does not say which stop is meant, and guessing could put a stop where the rider did not ask for one. Position 0 gives index -1, which throws today when stops are Selected and is now ignored too. An ignored update leaves the subscription alive, so a later pickup or destination change is still handled.

I move the stop logic out of the lambda into its own private function. The branch is already the longest of the three, and with the range check, the neighbour check and two outcomes it would be hard to follow at that nesting depth. It also lets the early exits be plain returns. The function takes all three order states, since the first stop is compared with the pickup. GettDataView obtains this model by class through viewModelForClass, and since all the new functions are private, that use is unaffected.

Two things outside this code still have to be checked. The source of the stop-point updates must really send the next free position when the rider adds a stop, which is probably so given the 1-based numbering. The order handler must also accept StopsAction.Set while no stops are selected. If the joined stream emits again after the stops change, the result is still stable: the position of the added stop now falls inside the list, the location matches, and nothing more is dispatched.

Tests should pin down the list handed to dispatchStops. The main cases are appending at position 3 to two stops, adding at position 1 when stops are not Selected, and replacing position 2 of three. For refusals I would cover a new stop equal to the last stop, one equal to the pickup when there are no stops, one equal to the destination, and positions 0 and n + 2. The out-of-range test should then send a valid pickup update and expect it to be dispatched, since that proves the subscription survived. A final case should confirm that returning to an earlier, non-adjacent stop is allowed.

@@ -5,7 +5,8 @@
  * result with code 1116 triggers an update command for an available order. Back presses are joined
  * with the flow state and the ride drawer's expanded flag, and handleBackPress picks exactly one
  * reaction. Address-type updates are checked against the current pickup, destination and stops,
- * and are dispatched only when the location differs. The private objects at the end are the named
+ * and are dispatched only when the location differs. A stop-point update either replaces an
+ * existing stop or adds one after the last. The private objects at the end are the named
  * predicates and mappers used inside these chains.
  */
 package com.veldevia.android.redesign.ui.gett.dataviews
@@ -149,10 +150,12 @@
                 .subscribe { (addrType, order, dropoff, waypoints) ->
                     AppLog.debug("onAddressTypeUpdated $addrType")
                     // Every branch skips the dispatch when the new geocode is the same location as
-                    // the current selection. Address types not listed here are ignored.
+                    // the current selection. A stop that is being added has no current selection,
+                    // so it is compared with the points next to it instead. Address types not
+                    // listed here are ignored.
                     when (addrType) {
                         is AddressType.Pickup -> {
-                            if (order is PickupState.Selected && order.geocode().isSameLocation(addrType.geocode())) {
+                            if (order.isSelectedAt(addrType.geocode())) {
                                 AppLog.debug("onAddressTypeUpdated new address and pickup same")
                                 return@subscribe
                             }
@@ -161,7 +164,7 @@
                             orderHandler.dispatchPickup(PickupAction.Set(PickupState.Selected(addrType.geocode(), null, addrType.source())))
                         }
                         is AddressType.Destination -> {
-                            if (dropoff is DestinationState.Selected && dropoff.geocode().isSameLocation(addrType.geocode())) {
+                            if (dropoff.isSelectedAt(addrType.geocode())) {
                                 AppLog.debug("onAddressTypeUpdated new address and destination same")
                                 return@subscribe
                             }
@@ -170,27 +173,9 @@
                             orderHandler.dispatchDestination(DestinationAction.Set(DestinationState.Selected(addrType.destination())))
                         }
                         is AddressType.StopPoint -> {
-                            // When the stops are not in the Selected state, a stop-point update is
-                            // dropped without dispatching anything.
-                            if (waypoints is StopsState.Selected) {
-                                val stops = ArrayList<Geocode>()
-                                // Stop positions are 1-based
-                                val index = addrType.position() - 1
-                                // The position must lie between 1 and the number of stops. For
-                                // example, position 2 with three stops compares stops()[1].
-                                if (waypoints.stops()[index].isSameLocation(addrType.geocode())) {
-                                    AppLog.debug("onAddressTypeUpdated new address and stop is same")
-                                    return@subscribe
-                                }
-                                // Builds a copy that replaces only the entry at index. For
-                                // example, stops [A, B, C] updated at position 2 with X become [A,
-                                // X, C], and the list size stays the same.
-                                waypoints.stops().forEachIndexed { i, wp ->
-                                    if (i == index) stops.add(addrType.geocode())
-                                    else stops.add(wp)
-                                }
-                                orderHandler.dispatchStops(StopsAction.Set(stops))
-                            }
+                            // The pickup and destination are needed as well, because a new stop
+                            // must not repeat the point before or after it.
+                            handleStopPointUpdate(addrType, order, dropoff, waypoints)
                         }
                         else -> {}
                     }
@@ -231,6 +216,71 @@
         }
     }
 
+    /**
+     * Replaces the stop at the update's position, or adds a stop when the position is one past the
+     * last. Stops that are not in the Selected state count as an empty list, so position 1 then
+     * adds the first stop. Any other position is ignored.
+     */
+    private fun handleStopPointUpdate(
+        stopPoint: AddressType.StopPoint,
+        pickup: PickupState,
+        destination: DestinationState,
+        stopsState: StopsState
+    ) {
+        // Works on a copy, so the list held by the current state is never modified.
+        val stops = ArrayList<Geocode>()
+        if (stopsState is StopsState.Selected) {
+            for (stop in stopsState.stops()) stops.add(stop)
+        }
+        // Stop positions are 1-based
+        val index = stopPoint.position() - 1
+        if (index < 0 || index > stops.size) {
+            AppLog.debug("onAddressTypeUpdated no stop at position ${stopPoint.position()}")
+            return
+        }
+        if (index == stops.size) {
+            // For example, stops [A, B] updated at position 3 with X become [A, B, X].
+            if (repeatsAdjacentPoint(stopPoint.geocode(), pickup, destination, stops)) {
+                AppLog.debug("onAddressTypeUpdated new stop and adjacent point same")
+                return
+            }
+            stops.add(stopPoint.geocode())
+        } else {
+            // For example, stops [A, B, C] updated at position 2 with X become [A, X, C].
+            if (stops[index].isSameLocation(stopPoint.geocode())) {
+                AppLog.debug("onAddressTypeUpdated new address and stop is same")
+                return
+            }
+            stops[index] = stopPoint.geocode()
+        }
+        orderHandler.dispatchStops(StopsAction.Set(stops))
+    }
+
+    /**
+     * A new stop goes between the last stop and the destination. When there are no stops yet, the
+     * pickup is the point before it. Earlier stops are not compared, so a route may return to one.
+     */
+    private fun repeatsAdjacentPoint(
+        location: Geocode,
+        pickup: PickupState,
+        destination: DestinationState,
+        stops: List<Geocode>
+    ): Boolean {
+        val lastStop = stops.lastOrNull()
+        val repeatsPrevious = if (lastStop != null) lastStop.isSameLocation(location)
+        else pickup.isSelectedAt(location)
+        return repeatsPrevious || destination.isSelectedAt(location)
+    }
+
+    /**
+     * Both checks are false while the state is anything other than Selected.
+     */
+    private fun PickupState.isSelectedAt(location: Geocode): Boolean =
+        this is PickupState.Selected && this.geocode().isSameLocation(location)
+
+    private fun DestinationState.isSelectedAt(location: Geocode): Boolean =
+        this is DestinationState.Selected && this.geocode().isSameLocation(location)
+
     // --- RxJava functional interfaces replacing lambdas ---
     private object BackPressedFilter : RxPredicate<GettNavigator.NavigatorEvent> {
         override fun test(t: GettNavigator.NavigatorEvent): Boolean = t is GettNavigator.NavigatorEvent.BackPressed
